A touch marker records when it was created, but it cannot say anything about its age. Any code that wants recent preview touches to fade out and then disappear has to do its own timestamp arithmetic. That means clamping clock readings that come before the creation time and guarding against a zero lifetime, and each caller may do it differently. The marker itself should be able to report, for a given current time and lifetime, how old it is, how much time it has left, whether it has expired and how strongly it should still be drawn. A negative lifetime should be rejected clearly.

The class is a small immutable value: an id, an x and y position, an action code and a creation time in milliseconds. It has getters for the position, action and creation time, and equality, hashing and a readable string built from all five fields. Nothing else uses createdAtMillis. A preview touch marker is almost certainly drawn for a short while and then dropped, so the creation time exists to be compared with the current clock. Today every consumer has to write that comparison itself.

Doing that arithmetic at each call site is error-prone in a few concrete ways. The current time can come from a different clock than the one that stamped the marker, so it may be earlier than createdAtMillis, and a naive subtraction gives a negative age. A fade fraction computed as age divided by lifetime divides by zero when the lifetime is zero. Subtracting two arbitrary longs can overflow. The marker knows its own creation time, so these answers belong on it, stated once.

I want four queries, each taking the current time and, where it matters, a lifetime. ageMillis returns the elapsed time, never negative. remainingMillis returns how much of the lifetime is left, never negative. isExpiredAt says whether the lifetime has run out. fadeAt returns a float that starts at 1 at creation and falls linearly to 0 when the lifetime ends. The class stays immutable and every method stays final, matching the getters.

I considered storing a lifetime in the marker or adding a class-wide default duration. Storing a lifetime would change the constructor, equality, hashing and the string form, all of which explicitly cover exactly five fields, and markers used as map keys would change identity. A default duration is a display policy, not a property of a touch. The companion object is defined elsewhere and may well carry such settings, so passing the lifetime explicitly keeps the class's job unchanged and leaves the choice to the drawing code.

For ageMillis, any nowMillis at or before createdAtMillis gives zero. Past that, the subtraction can only be negative if it overflowed, for example with a creation time near Long.MIN_VALUE and a current time near Long.MAX_VALUE. In that case the method returns Long.MAX_VALUE, which is the truthful answer of "older than anything". isExpiredAt compares the age with the lifetime using greater-or-equal, so a marker is expired exactly when its full lifetime has elapsed. A zero lifetime therefore means expired at once, which is consistent rather than an error. fadeAt checks for expiry before dividing, so a zero lifetime returns 0f and never reaches the division. remainingMillis is the lifetime minus the age when the age is smaller, otherwise zero, and cannot overflow because both values are non-negative.

A negative lifetime has no sensible meaning. Silently treating it as zero would hide a bug in the caller, so the three lifetime-taking methods share a private check that throws IllegalArgumentException naming the offending value. I put that helper at the end of the class, after toString, so the public surface reads first. The class comment currently describes only the value and its equality. It gains a sentence about the age and fade queries so it still describes what the type is for. None of the existing members change, so equality, hash codes and the string form stay exactly as they are.

Take a marker created at 1000 with a lifetime of 500. At time 1250, ageMillis gives 250 and remainingMillis gives 250. isExpiredAt is false, and fadeAt is 1 minus 250/500, which is 0.5. At time 1500 the age is 500, so isExpiredAt is true and fadeAt returns 0 through the expiry branch. At time 900, before creation, the age clamps to 0, remainingMillis is the full 500 and fadeAt is 1.0. With a lifetime of 0, at time 1000 the age is 0, the marker counts as expired and fadeAt is 0 with no division. Today none of these values can be obtained from the marker at all. A caller computing 900 minus 1000 by hand would get −100 and a fade above 1.

A test should pin down several things. The clamping before creation should be checked. The exact boundary should be checked, where age equal to the lifetime means expired and fade 0. The midpoint should give 0.5. A zero lifetime should be expired with fade 0 and raise no exception. A negative lifetime should throw from isExpiredAt, remainingMillis and fadeAt. The overflow case should check that a creation time of Long.MIN_VALUE with a current time of Long.MAX_VALUE reports an age of Long.MAX_VALUE. It is also worth asserting that two markers built from the same values are still equal and hash the same, to confirm the new queries leave the value semantics alone.

Floating point is only used for the final fade ratio. Ages and remaining time stay in long arithmetic. Casting both operands to float before dividing loses a little precision for very long lifetimes, but an opacity value does not need more. The result always stays in the closed range from 0 to 1, because the age is non-negative and strictly below the lifetime whenever the division runs.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one preview touch: an id, its x and y position, an action code and a
  * creation time in milliseconds. Equality and hashing use all five fields, so two markers built
- * from the same values are interchangeable as map keys or in sets.
+ * from the same values are interchangeable as map keys or in sets. Given the current time and a
+ * lifetime, a marker also reports its age, the time it has left, whether it has expired and how far
+ * it has faded, so preview overlays can draw recent touches brighter and drop old ones.
  */
 package unnamed;
 
@@ -35,6 +37,44 @@
 
     public final long getCreatedAtMillis() {
         return createdAtMillis;
+    }
+
+    /**
+     * Milliseconds elapsed between creation and nowMillis. A current time at or before the creation
+     * time gives zero; an age too large for a long gives Long.MAX_VALUE.
+     */
+    public final long ageMillis(long nowMillis) {
+        if (nowMillis <= createdAtMillis) {
+            return 0L;
+        }
+        long age = nowMillis - createdAtMillis;
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /** Milliseconds of lifetimeMillis still left at nowMillis, never negative. */
+    public final long remainingMillis(long nowMillis, long lifetimeMillis) {
+        checkLifetime(lifetimeMillis);
+        long age = ageMillis(nowMillis);
+        return age < lifetimeMillis ? lifetimeMillis - age : 0L;
+    }
+
+    /** True once at least lifetimeMillis have passed since creation; a zero lifetime is expired at once. */
+    public final boolean isExpiredAt(long nowMillis, long lifetimeMillis) {
+        checkLifetime(lifetimeMillis);
+        return ageMillis(nowMillis) >= lifetimeMillis;
+    }
+
+    /**
+     * Visibility of the marker at nowMillis: 1 at creation, falling linearly to 0 when
+     * lifetimeMillis have passed, and 0 from then on.
+     */
+    public final float fadeAt(long nowMillis, long lifetimeMillis) {
+        checkLifetime(lifetimeMillis);
+        long age = ageMillis(nowMillis);
+        if (age >= lifetimeMillis) {
+            return 0f;
+        }
+        return 1f - (float) age / (float) lifetimeMillis;
     }
 
     @Override
@@ -81,4 +121,10 @@
         return "PreviewTouchMarker(id=" + touchId + ", x=" + touchX + ", y=" + touchY + ", action=" + action
                 + ", createdAtMs=" + createdAtMillis + ")";
     }
+
+    private static void checkLifetime(long lifetimeMillis) {
+        if (lifetimeMillis < 0L) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+    }
 }
